The multiple-permission result sometimes leaves out permissions that the returned intent names. This happens when there are fewer grant codes than names, when the codes are missing, and when the result is cancelled but still carries the names. A caller that checks whether every value in the map is true then takes an incomplete or empty answer for full approval. Every permission named in the result should appear in the map, and it should count as granted only when a successful result says so. Results that name no permissions should still give an empty map, and complete answers should read as they do today.

The weakness is in how parseResult treats a result that knows the permission names but lacks some or all of the answers. It returns an empty map as soon as resultCode is not RESULT_OK, before it looks at the intent at all. It also returns an empty map when the grant code array is absent, even if the names are there. When both arrays exist, it uses zip, which stops at the shorter one, so a name beyond the last code disappears. In all three cases the map says nothing about a permission that the intent plainly names.

That silence matters because of how a Map<String, Boolean> is naturally read. A lookup such as result[name] == true copes with a missing entry, but result.values.all { it } does not, since all is true for an empty collection and never sees a dropped name. Take the names [CAMERA, RECORD_AUDIO] with the codes [0]. Today the grant states are [true], zip gives one pair, and the map is CAMERA=true. The all check passes although nothing was said about RECORD_AUDIO. With the change the map is CAMERA=true, RECORD_AUDIO=false, and the same check fails, as it should.

The rule I want is that every name in the result gets an entry, and the value is true only where a successful result carries PERMISSION_GRANTED for it. I put this in a private helper in the companion object, grantsByName, which takes the names and the codes. It first maps every name to false, then adds the pairs that zip can form. Keeping zip for the pairs means that surplus codes are still ignored. An absent code array becomes an empty IntArray, so it needs no branch of its own: no pairs are formed and all the names stay false.

I considered walking the names by index and treating a missing code as denied in a single pass. That goes wrong if a name is repeated: [CAMERA, CAMERA] with the codes [0] would set CAMERA to true and then overwrite it with false, whereas today it comes out as true. Laying down the false entries first and the real answers on top avoids this, because a missing code can never override one that arrived. Another option is to keep the requested names in the contract object and fill gaps from them. That would make the contract stateful, and the state would probably be lost if the activity were recreated while the request was pending, so I rely only on what the intent returns.

For a result that is not RESULT_OK, the names are now read first, and the helper gets an empty code array. With the names [CAMERA, RECORD_AUDIO] and RESULT_CANCELED, the present code returns an empty map, and the new code returns false for both. I deliberately do not read the grant codes in that case, because the present code does not trust them either. The false value therefore means that this result does not confirm the grant, and a permission held beforehand can also come back as false. The class comment should say so, so that nobody takes the value for a fresh permission check.

This is a visible difference for any caller that uses an empty map as a sign of cancellation. It still works when the intent is null or carries no names, because there is nothing to report on and the map stays empty. It no longer works for a cancelled result that includes the names, and whether any caller depends on that still has to be checked. The existing comments that describe the empty map and the dropped names become false, so they have to change along with the logic.

Tests should pin down the short code array, the missing code array and the cancelled result with names, each expecting an entry for every name. A cancelled result that also carries the code 0 should still give false. The repeated name with a single code should stay true. A null intent and an intent without names should both give an empty map, and the complete case of [CAMERA, RECORD_AUDIO] with [0, -1] should still give CAMERA=true, RECORD_AUDIO=false in that order.

@@ -2,7 +2,7 @@
  * Requests several runtime permissions at once through the Activity Result API. The launched
  * intent carries the permission names. getSynchronousResult first checks whether any request is
  * needed at all. Otherwise parseResult pairs the names coming back with their grant codes to form
- * a name-to-granted map.
+ * a name-to-granted map, in which a name that comes back without a grant code is not granted.
  */
 package app.result
 
@@ -13,6 +13,11 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
+/**
+ * The resulting map has an entry for every permission named in the result. A value of false means
+ * that the result does not confirm the grant, which includes a cancelled request; it is not a
+ * fresh check of the permission. The map is empty when the result names no permissions.
+ */
 class MultiplePermissionsContract : ActivityResultContract<Array<out String>, Map<String, Boolean>>() {
     companion object {
         private const val ACTION_REQUEST_PERMISSIONS =
@@ -21,6 +26,16 @@
             "androidx.activity.result.contract.extra.PERMISSIONS"
         private const val EXTRA_PERMISSION_GRANT_RESULTS =
             "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // Every name starts as not granted, and the codes that did arrive are laid over that. A
+        // missing code therefore never hides a name, nor overrides a code given for the same name.
+        private fun grantsByName(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val grantState = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+            return permissions.associateWith { false } + permissions.zip(grantState)
+        }
 
         fun createIntent(input: Array<out String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS)
@@ -49,17 +64,15 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A cancelled or failed result gives an empty map rather than marking each permission as
-        // denied.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
+        // Without any names there is nothing to report on, so the map is empty.
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-        if (grantResults == null || permissions == null) return emptyMap()
-        val grantState = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-        // zip stops at the shorter array, so names without a matching grant code are dropped; for
-        // example [CAMERA, RECORD_AUDIO] with codes [0, -1] yields CAMERA=true,
-        // RECORD_AUDIO=false.
-        return permissions.zip(grantState).toMap()
+        if (permissions == null) return emptyMap()
+        // A cancelled or failed result confirms no grant, so its codes are not read.
+        if (resultCode != Activity.RESULT_OK) return grantsByName(permissions, IntArray(0))
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS) ?: IntArray(0)
+        // For example [CAMERA, RECORD_AUDIO] with codes [0, -1] yields CAMERA=true,
+        // RECORD_AUDIO=false, and so does the same request with only the code [0].
+        return grantsByName(permissions, grantResults)
     }
 }
